When the location info download keeps failing, the error screen offers Retry forever. The only way out is to leave the screen. Callers should be able to cap the number of retries. Once the cap is reached, the screen should offer to close instead, so the caller is notified and can move on. By default, retries stay unlimited.

Today every failed download goes through the error branch of loadListener into showNetworkError. That method sets the title, image and "Network error" message, then installs a Retry button whose click calls retryLoad with the task's latest retry callback. Nothing counts these failures. The `tries` field is declared but never touched, so the button is always Retry. With a server that keeps failing, the user can only back out, which ends in onStop calling closeFragment. The caller in the search screen only learns of the failure through that path.

I want an opt-in cap as a public `maxRetries` field, set the same way callers already set locationId and title. Zero means unlimited, so the existing caller behaves exactly as now. I count failures in showNetworkError rather than retries in retryLoad. That keeps the counting and the decision in one place. Once the number of errors shown exceeds the cap, the button says "Close" instead. It is translated through AppConfig like the other texts, and probably falls back to the key if untranslated. The button calls closeFragment directly. A counter in retryLoad was the other candidate, but it would split the logic and lag one step behind the screen it governs.

Closing from the error screen is safe through closeFragment as it stands. The task has finished with an error, so it is not running and no cancel happens. loadQueue fires with null, and locationInfo holds whatever getInfo() returned for the failed task, most likely null. The caller already returns early when `locationInfo?.id` is null. The listener stays attached to the dead task, which is harmless once the fragment is gone. closeFragment's doc lists the paths that reach it, so it has to mention the new one. A test should pin down that with a cap of 2 the first two errors show Retry and the third shows Close. It should also check that clicking Close dispatches loadQueue once.

For example, with maxRetries 2 and three failures in a row, the present code shows Retry on the third error. The new code has tries at 3, which is greater than 2, so it shows Close. With maxRetries left at 0, the third error still shows Retry, as today.

@@ -56,6 +56,14 @@
      * Set by closeFragment so that onStop, which checks it, closes the fragment at most once.
      */
     private boolean finished;
+    /**
+     * How many times the error screen offers Retry before its button turns into Close, which
+     * closes the fragment. Zero, the default, offers Retry without limit.
+     */
+    public int maxRetries = 0;
+    /**
+     * Number of network errors shown so far.
+     */
     int tries = 0;
 
     /**
@@ -110,8 +118,9 @@
     }
 
     /**
-     * Can be reached from the success branch, from onStop, or from onStart when locationId is
-     * null. The finished flag keeps onStop from repeating it.
+     * Can be reached from the success branch, from onStop, from onStart when locationId is
+     * null, or from the Close button once maxRetries is used up. The finished flag keeps onStop
+     * from repeating it.
      */
     private void closeFragment() {
         // Set before anything else so a stop triggered during the removal sees the fragment as
@@ -194,10 +203,17 @@
      * "Network error" message and a Retry button. The exception itself is not shown.
      */
     private void showNetworkError(TaskEvent.RetryCallback task, Exception e) {
+        tries++;
         setTitle(title);
         setImageDrawable(getResources().getDrawable(Drawables.errorImage, null));
         setMessage(AppConfig.translate("Network error"));
         setDefaultBackground(true);
+        if (maxRetries > 0 && tries > maxRetries) {
+            // Out of retries: the button closes the screen instead, and loadQueue still fires.
+            setButtonText(AppConfig.translate("Close"));
+            setButtonClickListener(btn -> closeFragment());
+            return;
+        }
         setButtonText(AppConfig.translate("Retry"));
         // Each error installs a fresh listener that captures the latest retry callback, replacing
         // the previous one.
